The nearest auto service widget disappears whenever the route to the service cannot be loaded. The title, address, image and coordinates are already known by then, so users lose useful information over a missing travel time.

When a service has been found, the widget should still appear, with the distance and travel time left blank if the route is unavailable. It should be absent only when there is no location, no service nearby, or the search for services itself fails. Finding no service nearby is a normal result, so it should no longer be printed as an error.

The branch for AUTO_SERVICES_NEAREST_SMALL and AUTO_SERVICES_NEAREST_LARGE makes two requests in sequence. It first asks contractorsRepository for the nearest contractors, and then asks googleMapsRepository for a route from the user's position to the first contractor in the list. The two results are paired, and only the pair is mapped to WidgetEntity.NearestAutoService. The widget therefore cannot be built until the route has arrived, even though most of what it shows comes from the contractor.

The cause of the problem is where the error handling sits. A single onErrorReturn follows the whole chain, so it treats a failed route request exactly like a failed contractor request: it prints the stack trace and returns WidgetEntity.None. By the time the route request runs, the contractor is already in hand, with its id, title, address, imageUrl, lat and lon. Only distanceText and distanceTimeText depend on the route. Losing those two texts is a small degradation, but the present code turns it into the loss of the whole widget.

The same handler also covers a case that is not a failure at all. The code calls contractors.first(), which throws NoSuchElementException on an empty list. A user with no auto service nearby therefore gets None, which is the right widget, but only through an exception and a printed stack trace. Since I am separating the real failures from each other, I want this case to be an explicit result too. Otherwise the outer handler would still mix an ordinary empty answer with a broken lookup.

My approach is to handle the route error where the route is requested. A small private function, loadRouteTexts, calls getRouteData, maps the result to a pair of distance and duration texts, and puts its own onErrorReturn on that request, which supplies two blank texts. The NearestAutoService widget is then built inside flatMap, where the contractor is in scope, from the contractor and those two texts. The outer onErrorReturn stays in place for the contractor request, so the stream still completes with None when that request fails.

I considered keeping the single outer handler and making it return a partial widget. That does not work, because the handler receives only the Throwable and the contractor is out of its reach. I also considered recovering with a substitute route object in place of the real one. That would mean constructing a type that belongs to the maps repository just to carry two strings. Reducing the route to its two texts before the recovery avoids that, since the widget reads nothing else from the route.

Another option is to fill the gap with a straight-line distance computed from the two coordinate pairs. I decide against it. The distance text currently comes from the route, so a computed figure would present a different measure under the same field, and it would need its own formatting and units. It would also leave the travel time empty anyway. A blank text does not claim anything false, and the constant UNKNOWN_ROUTE_TEXT gives that choice a name in the companion object.

Take a user at (50.0, 30.0) and a contractor list whose first entry is at (50.1, 30.2), and suppose the route request fails. Under the present lines the error skips both map steps, reaches onErrorReturn, and the result is WidgetEntity.None. Under the new lines loadRouteTexts emits a pair of empty strings. The result is a NearestAutoService with that contractor's id, title, address and imageUrl, serviceLatLon equal to (50.1, 30.2), and empty distanceText and distanceTimeText. If the route request succeeds with, say, "5 km" and "10 min", both versions build the same widget with those two texts.

Now take the same position and an empty contractor list. At present first() throws, the stack trace is printed and None is returned. With the new lines firstOrNull gives null, and the flatMap lambda returns Single.just with None straight away. No route is requested, as before, and nothing is printed. The widget is the same in both cases, so the only difference is that an ordinary answer no longer looks like a crash in the output.

The order of the two texts deserves care, because both values in the pair are strings and a swap would still compile. loadRouteTexts emits distance first and duration second, its comment says so, and the destructuring in flatMap uses the names distanceText and durationText in the same order. The widget's parameter for the duration is distanceTimeText, so that mapping stays explicit in the named arguments. I keep printing the stack trace for a failed route, because a failing maps request should remain as easy to notice as it is now.

Callers do not need to change. ConfiguratorDetailsPresenter passes the type entity and latLon to invoke, and it still receives a stream of WidgetEntity. What it may notice is a NearestAutoService with empty texts where None used to arrive. The view that draws this widget probably just sets the strings into text fields, but it is worth checking that an empty distance does not leave a stray icon or separator behind.

Several comments become false and have to follow the code. The file header says that nearest auto services yield None after a failed lookup, which would now be true only of the contractor lookup. The comment above the branch describes the route and the contractor as two equal halves of the widget, and the one inside onErrorReturn mentions NoSuchElementException from first(). I rewrite all three so that they separate a missing contractor from a missing route.

Tests should pin down the four outcomes once a location is given, for both the SMALL and LARGE types. A failing route should give a NearestAutoService with the contractor's data and two empty texts, and a successful route should carry its distance and duration into the matching fields. An empty contractor list should give None without any call to getRouteData, and a failing contractor request should give None as well. In each case the stream should emit one item and complete without an error.

@@ -4,9 +4,10 @@
  * use case, and wraps the result in the WidgetEntity subtype for that widget. Every subtype other
  * than None carries the incoming widgetId, type and order. Most branches start from a Single, so
  * they emit one item; the configurator-item and 3D branches pass an observed stream through and
- * emit again each time it does. Private helpers build the chat and configurator widgets and the
- * filter for new sales. Section types, and nearest auto services without a location or after a
- * failed lookup, yield WidgetEntity.None.
+ * emit again each time it does. Private helpers build the chat and configurator widgets, the filter
+ * for new sales and the route texts of the nearest auto service. Section types, and nearest auto
+ * services without a location, without any contractor or after a failed contractor lookup, yield
+ * WidgetEntity.None. A failed route lookup only leaves the route texts blank.
  */
 package com.mivodex.android.domain.usecase.widgets
 
@@ -237,40 +238,40 @@
                 .toFlowable()
 
             // Without a location the widget is None. Otherwise the nearest contractors are
-            // fetched, a route is requested from the user position to the first contractor in the
-            // list, and the route and the contractor are combined into one widget. isSquare is
+            // fetched, and an empty list gives None as well. The first contractor in the list is
+            // enough to show the widget: the route from the user position to it only adds the
+            // distance and duration texts, which stay blank when the route fails. isSquare is
             // true only for the SMALL variant.
             AUTO_SERVICES_NEAREST_SMALL, AUTO_SERVICES_NEAREST_LARGE -> {
                 (latLon
                     ?.let { latLon ->
                         contractorsRepository.getNearestContractors(latLon.first, latLon.second)
-                            .flatMap { contractors ->
-                                contractors.first().let { contractor ->
-                                    googleMapsRepository
-                                        .getRouteData(latLon, Pair(contractor.lat, contractor.lon))
-                                        .map { Pair(it, contractor) }
-                                }
-                            }
-                            .map<WidgetEntity> { (routeData, contractor) ->
-                                WidgetEntity.NearestAutoService(
-                                    serviceId = contractor.id,
-                                    title = contractor.title,
-                                    distanceText = routeData.distanceText,
-                                    address = contractor.address,
-                                    distanceTimeText = routeData.durationText,
-                                    imageUrl = contractor.imageUrl,
-                                    isSquare = entity.type == AUTO_SERVICES_NEAREST_SMALL,
-                                    myLatLon = latLon,
-                                    serviceLatLon = Pair(contractor.lat, contractor.lon),
-                                    widgetId = entity.widgetId,
-                                    type = entity.type,
-                                    order = entity.order
-                                )
+                            .flatMap<WidgetEntity> { contractors ->
+                                val contractor = contractors.firstOrNull()
+                                    ?: return@flatMap Single.just<WidgetEntity>(WidgetEntity.None)
+                                val serviceLatLon = Pair(contractor.lat, contractor.lon)
+                                loadRouteTexts(latLon, serviceLatLon)
+                                    .map<WidgetEntity> { (distanceText, durationText) ->
+                                        WidgetEntity.NearestAutoService(
+                                            serviceId = contractor.id,
+                                            title = contractor.title,
+                                            distanceText = distanceText,
+                                            address = contractor.address,
+                                            distanceTimeText = durationText,
+                                            imageUrl = contractor.imageUrl,
+                                            isSquare = entity.type == AUTO_SERVICES_NEAREST_SMALL,
+                                            myLatLon = latLon,
+                                            serviceLatLon = serviceLatLon,
+                                            widgetId = entity.widgetId,
+                                            type = entity.type,
+                                            order = entity.order
+                                        )
+                                    }
                             }
                             .onErrorReturn {
-                                // Any failure in this chain, including NoSuchElementException from
-                                // first() on an empty contractor list, is printed and turned into
-                                // None, so the widget stream completes instead of failing.
+                                // A failed contractor lookup is printed and turned into None, so
+                                // the widget stream completes instead of failing. A failed route
+                                // request is already handled in loadRouteTexts.
                                 it.printStackTrace()
                                 WidgetEntity.None
                             }
@@ -403,6 +404,19 @@
      */
     private fun getLangId() = languageRepository.getCurrentLanguageModel().id.toLong()
 
+    /**
+     * Requests the route between two points and emits its distance text and duration text, in that
+     * order. A failed request is printed and gives two blank texts, so the caller can still show
+     * the place the route leads to.
+     */
+    private fun loadRouteTexts(from: Pair<Double, Double>, to: Pair<Double, Double>) =
+        googleMapsRepository.getRouteData(from, to)
+            .map { Pair(it.distanceText, it.durationText) }
+            .onErrorReturn {
+                it.printStackTrace()
+                Pair(UNKNOWN_ROUTE_TEXT, UNKNOWN_ROUTE_TEXT)
+            }
+
     companion object {
         // Page size for the contact chat widgets.
         private const val CONTACTS_LIMIT = 8
@@ -412,5 +426,7 @@
         private const val TUNING_NEWS_COUNT = 100
         // Upper bound on the items kept from the popular-news request for the large widget.
         private const val POPULAR_NEWS_COUNT = 4
+        // Shown as the distance and the duration when the route to an auto service is unavailable.
+        private const val UNKNOWN_ROUTE_TEXT = ""
     }
 }
